The skin weathering tests spell out the same setup and expectations again and again. The right and left arm draws list every texture twice, once for the arm and once for its sleeve, so each first-person expectation is twice as long as what it checks. Every third-person check sets the player's state on one line and renders on the next. The test skin's identifier is also written out in two places. I want these tests to read as one line per case. Adding a new mask or colour case should not mean copying the same arm and sleeve pairs or setup again.

The test class renders a player through `renderer.method_4054` in `thirdPerson()`. The first-person test calls `render` directly with lambdas around `renderer.renderRightArm` and `renderer.renderLeftArm`. Each recorded draw becomes a string made of the part name, the texture file name and the hex colour. Checks compare these strings against literal lists.

Three kinds of repetition build up from this. The first is in the arm expectations. Every texture appears twice in a row, as "right_arm X" and then "right_sleeve X". So the right-arm list has six entries that really encode three facts: skin.png is drawn white, a.png in 7f595959, and blood_mask.png in ffff6843. The left-arm list has four entries for two facts. A reader has to check that each pair matches. A future case with a new colour would have to keep both halves in step by hand.

The second is in the third-person test. It has the pattern `set(uuid, ...)` followed at once by `assertEquals(..., thirdPerson())` three times. The first-person test has one more bare `set` plus `thirdPerson()` pair, used only to put the body in a faded state. The state always belongs to `uuid`, and the render comes right after it. That is one step written as two lines.

The third is that the test skin `class_2960.method_60655("test", "skin.png")` is built both in the `player` field and in the skin colour test. The colour test exists to read back the colours of the player's own skin. If one copy changes and the other does not, the test quietly measures a different texture.

For the skin, I give the class a static identifier and use it in both places. For the body, I add an overload of `thirdPerson` that takes dirt, blood, dirt type, dirt mask index and blood mask index. It calls `set(uuid, ...)` and then the plain `thirdPerson()`. I keep the plain form, because the 400-frame loop renders repeatedly after a single `set`. Pushing the set into every frame would change nothing visible, but it would hide that the loop is about elapsed frames and not about state.

For the arms, I add a `firstPerson(String side)` that renders the right arm for "right" and the left arm otherwise. I also add a static builder that takes a side and a list of "texture colour" strings. It yields "side_arm entry" followed by "side_sleeve entry" for each one. This keeps the exact order the renderer produces today: arm, sleeve, arm, sleeve for each layer in turn.

I also weighed folding the arm and sleeve pairing into `render` itself, by collapsing sleeve draws. That would loosen the check. A renderer that forgot the sleeve overlay would then pass. Building the doubled list on the expected side keeps every draw asserted.

Concretely, for the right arm with fixed dirt the call is `armDraws("right", "skin.png ffffffff", "a.png 7f595959", "blood_mask.png ffff6843")`. It expands to the same six strings the test lists today. They are right_arm skin, right_sleeve skin, right_arm a, right_sleeve a, right_arm blood_mask, right_sleeve blood_mask. The left-arm case with "skin.png ffffffff" and "a.png 7faaa6a4" expands to the four entries it has now. On the third-person side, `thirdPerson(0.5f, 1f, 1, 3, 0)` performs `set(uuid, 0.5f, 1f, 1, 3, 0)` and renders. It still expects "model b.png 7fada8a4" and "model blood_mask.png ffff6843". `thirdPerson(0.01f, 0, 0, 4, 0)` still expects the empty list, and the TRANSITIONS check after it is unchanged.

There is one small edge in how literals flow through the new overload. The original calls pass blood as the int literal 0 in several places, such as `set(uuid, 0.01f, 0, 0, 4, 0)`. In the overload, blood is a float parameter, so 0 widens to 0f before it reaches `set`. `getBlood` is compared against 0.75f elsewhere, so `set` probably takes a float there already, and the call it receives is the same. The mask indices stay ints, so the negative blood mask index used in the networking test is unaffected.

The tests must keep every check they have now, and the ordering-sensitive comments must stay true. The comment about rendering the body at type 1 before the switch still sits directly before that render. Only the `set` and the render merge into one call. The "Dirt type 1 draws the adaptive sand tone" explanation stays just above the assertion it describes. No expected colour string changes. The networking test, the config round trip and the constructor's pack layout are outside this cleanup and stay as they are.

@@ -30,7 +30,9 @@
 // The skin's opaque pixels average 0.6/0.7/0.9: adaptive sand is 0.68/0.66/0.645, dust 0.475/0.525/0.625.
 class WeatheringModTest {
     final class_1007 renderer = new class_1007(new class_5617.class_5618());
-    final class_742 player = new class_742(new class_638(), 1, UUID.randomUUID(), class_2960.method_60655("test", "skin.png"));
+    static final class_2960 SKIN = class_2960.method_60655("test", "skin.png");
+
+    final class_742 player = new class_742(new class_638(), 1, UUID.randomUUID(), SKIN);
     final UUID uuid = player.method_5667();
     final WeatheringConfig config = WeatheringConfig.get();
 
@@ -63,6 +65,32 @@
         return render(buffers -> renderer.method_4054(player, 0, 0, new class_4587(), buffers, 0));
     }
 
+    // Sets the player's levels, dirt type and mask indices, then renders the body once.
+    List<String> thirdPerson(float dirt, float blood, int dirtType, int dirtMask, int bloodMask) {
+        set(uuid, dirt, blood, dirtType, dirtMask, bloodMask);
+        return thirdPerson();
+    }
+
+    List<String> firstPerson(String side) {
+        return render(buffers -> {
+            if (side.equals("right")) {
+                renderer.renderRightArm(new class_4587(), buffers, 0, player);
+            } else {
+                renderer.renderLeftArm(new class_4587(), buffers, 0, player);
+            }
+        });
+    }
+
+    // Each texture and colour is drawn on the arm and then on its sleeve.
+    static List<String> armDraws(String side, String... draws) {
+        List<String> expected = new ArrayList<>();
+        for (String draw : draws) {
+            expected.add(side + "_arm " + draw);
+            expected.add(side + "_sleeve " + draw);
+        }
+        return expected;
+    }
+
     @Test
     void configFileIsWrittenWhenMissingReadBackAndIgnoredWhenBroken() throws Exception {
         Path file = FabricLoader.getInstance().getConfigDir().resolve("skin_weathering.json");
@@ -79,7 +107,7 @@
 
     @Test
     void skinColoursBlendTheSkinToneOrFallBackToTheFixedOnes() {
-        SkinColorCache.ColorData skin = SkinColorCache.getColors(class_2960.method_60655("test", "skin.png"));
+        SkinColorCache.ColorData skin = SkinColorCache.getColors(SKIN);
         SkinColorCache.ColorData missing = SkinColorCache.getColors(class_2960.method_60655("test", "missing.png"));
         // Skin dirt green is 0.15+(0.7-0.15)*0.5 = 0.425 and blue 0.08+(0.9-0.08)*0.5 = 0.49;
         // missing.png has no resource, so it gets the fixed tones and the 2/3 grey blood.
@@ -93,12 +121,10 @@
         // notes.txt and other/c.png stay out of the dirt masks.
         assertEquals("[skin_weathering:textures/entity/textures_dirt/a.png, skin_weathering:textures/entity/textures_dirt/b.png]"
                 + "[skin_weathering:textures/entity/textures_blood/blood_mask.png]", "" + WeatheringFeatureRenderer.DIRT_MASKS + WeatheringFeatureRenderer.BLOOD_MASKS);
-        set(uuid, 0.5f, 1f, 1, 3, 0);
         // Dirt type 1 draws the adaptive sand tone, where 0.68/0.66/0.645 times 255 gives
         // ad/a8/a4, under alpha 7f for dirt 0.5.
-        assertEquals(List.of("model b.png 7fada8a4", "model blood_mask.png ffff6843"), thirdPerson());
-        set(uuid, 0.5f, 1f, 2, 3, 0);
-        assertEquals(List.of("model b.png 7faaa6a4", "model blood_mask.png ffff6843"), thirdPerson());
+        assertEquals(List.of("model b.png 7fada8a4", "model blood_mask.png ffff6843"), thirdPerson(0.5f, 1f, 1, 3, 0));
+        assertEquals(List.of("model b.png 7faaa6a4", "model blood_mask.png ffff6843"), thirdPerson(0.5f, 1f, 2, 3, 0));
 
         config.useAdaptiveDirt = config.useAdaptiveBlood = false;
         set(uuid, 0.5f, 1f, 0, 4, 0);
@@ -109,10 +135,9 @@
         }
         assertEquals(List.of("model a.png 7f3a2614", "model blood_mask.png fffa6541"), thirdPerson());
 
-        set(uuid, 0.01f, 0, 0, 4, 0);
         // Dirt 0.01 with no blood draws nothing, and that render leaves no TRANSITIONS entry for
         // the player.
-        assertEquals(List.of(), thirdPerson());
+        assertEquals(List.of(), thirdPerson(0.01f, 0, 0, 4, 0));
         assertFalse(WeatheringFeatureRenderer.TRANSITIONS.containsKey(uuid));
     }
 
@@ -121,18 +146,14 @@
         config.useAdaptiveDirt = false;
         set(uuid, 0.5f, 1f, 2, 0, 0);
         // The arm takes the fixed dust tone, where 0.35 times 255 gives 59 hex.
-        assertEquals(List.of("right_arm skin.png ffffffff", "right_sleeve skin.png ffffffff", "right_arm a.png 7f595959",
-                "right_sleeve a.png 7f595959", "right_arm blood_mask.png ffff6843", "right_sleeve blood_mask.png ffff6843"),
-                render(buffers -> renderer.renderRightArm(new class_4587(), buffers, 0, player)));
+        assertEquals(armDraws("right", "skin.png ffffffff", "a.png 7f595959", "blood_mask.png ffff6843"), firstPerson("right"));
 
         config.useAdaptiveDirt = true;
-        set(uuid, 0.5f, 0, 1, 0, 0);
         // Because the body is rendered at type 1 before the switch, the arm gets aaa6a4 and not
         // the adaptive dust target 0.475/0.525/0.625.
-        thirdPerson();
+        thirdPerson(0.5f, 0, 1, 0, 0);
         set(uuid, 0.5f, 0, 2, 0, 0);
-        assertEquals(List.of("left_arm skin.png ffffffff", "left_sleeve skin.png ffffffff", "left_arm a.png 7faaa6a4", "left_sleeve a.png 7faaa6a4"),
-                render(buffers -> renderer.renderLeftArm(new class_4587(), buffers, 0, player)));
+        assertEquals(armDraws("left", "skin.png ffffffff", "a.png 7faaa6a4"), firstPerson("left"));
     }
 
     @Test
